The touch and click handling of PushImageButton is harder to follow than its job requires. The default touch handling is invoked from two exits, the press and release bookkeeping sits nested inside the action switch, and the click hand-over looks up and casts the parent again and again within a few lines. Please tidy this up so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same press and release reports, same order, same click target, and nothing different for subclasses or callers.

The touch handler does two separate things: it decides whether a press or a release has to be reported, and it passes the event to the superclass. The second happens for every event without exception, yet the code spells it twice, once inside the early return for a disabled button that nobody holds and once after the switch. A reader has to compare both exits to see that the superclass always gets the event.

The early return is also phrased as a negative: not enabled and not pressing. The rule it stands for is positive, namely that touches are tracked while the button is enabled or while a finger already holds it. By De Morgan the two conditions are exact complements, so I can turn the guard around, put only the tracking under it, and leave a single call to super.onTouchEvent at the end. The order is kept: the listener is still told first, and the superclass handles the event afterwards.

Inside the switch, the release case goes down three levels: the case, the check of mPressing, the check of the listener. I want the switch to say only which action means what, so the state change and the notification move into two small private methods, one for the press and one for the release. The one for the release leaves at once if no press is held. Both still set mPressing before calling the listener, which matters because a listener that looks at the button's state, or causes another touch event, must find the flag already updated.

In performClick the parent is fetched three times and cast to View twice, all to answer one question: is there a container that should take this click? I give that question its own method, which returns the container or null. It keeps the present conditions in the same order: the button has no click listener of its own, the parent is a View, and that parent has a click listener. Holding the parent in a local needs the ViewParent type, hence one more import from the platform.

I considered going further and folding press and release into one method with a boolean argument. I decide against it, because the two are not symmetric. A down event reports a press unconditionally, even if mPressing is already true, while an up or cancel is reported only if a press is held. A shared method would have to carry that difference as a special case and would be no simpler. Adding a check to the press for symmetry would alter what listeners receive, so I leave that alone too.

Take a button that gets disabled while the finger is down, then receives ACTION_UP. Today isEnabled() is false and mPressing is true, so the early return is not taken, the flag becomes false, onRelease runs once and the superclass gets the event. With the new condition, false or true gives true, the release is reported in the same way, and the same superclass call follows. If the button is disabled and mPressing is false, an ACTION_DOWN reports nothing in either form and goes straight to the superclass.

For the click, take a button without a listener inside a parent view that has one. Both forms return the result of the parent's performClick and never reach the button's own super.performClick. If the button has its own listener, or the parent has none, or the parent is not a View, the lookup yields null and super.performClick runs as it does now. A missing parent falls under the same rule, since null is not an instance of View.

Nothing outside has to change. The signatures of onTouchEvent and performClick stay, and all the new methods are private, so the listener setters and the generated bindings are unaffected. CaptureButton extends this class and overrides onTouchEvent with a similar guard based on isPressing(); since mPressing changes at the same moments as before, that guard keeps seeing the same values. I leave its own condition as it is, because it belongs to that class.

The existing CaptureButtonTest already creates a PushImageButton and records press and release events, so it is the natural place to pin this down. Worth holding fixed are: one press and one release for a down followed by an up, a release after ACTION_CANCEL, a release for a button disabled in mid-press, silence for a button disabled from the start, and no second release for a stray up. On the click side, a test should cover the hand-over to a clickable parent and the case where the button's own listener wins. Some of these are probably covered there already, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 public class PushImageButton extends ImageButton {
@@ -49,36 +50,57 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() && !mPressing) {
-            return super.onTouchEvent(event);
+        if (isEnabled() || mPressing) {
+            trackPress(event.getActionMasked());
         }
-        switch (event.getActionMasked()) {
+        return super.onTouchEvent(event);
+    }
+
+    /** Follows the finger: a press is always reported, a release only if a press is held. */
+    private void trackPress(int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPressing = true;
-                if (mOnPressListener != null) {
-                    mOnPressListener.onPress(this);
-                }
+                reportPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPressing) {
-                    mPressing = false;
-                    if (mOnReleaseListener != null) {
-                        mOnReleaseListener.onRelease(this);
-                    }
-                }
+                reportRelease();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    private void reportPress() {
+        mPressing = true;
+        if (mOnPressListener != null) {
+            mOnPressListener.onPress(this);
+        }
+    }
+
+    private void reportRelease() {
+        if (!mPressing) {
+            return;
+        }
+        mPressing = false;
+        if (mOnReleaseListener != null) {
+            mOnReleaseListener.onRelease(this);
+        }
     }
 
     @Override
     public boolean performClick() {
-        if (!hasOnClickListeners() && getParent() instanceof View && ((View) getParent()).hasOnClickListeners()) {
-            return ((View) getParent()).performClick();
+        View container = findClickContainer();
+        return container != null ? container.performClick() : super.performClick();
+    }
+
+    /** The container that takes the click in place of this button, or null if the click stays here. */
+    private View findClickContainer() {
+        ViewParent parent = getParent();
+        if (hasOnClickListeners() || !(parent instanceof View)) {
+            return null;
         }
-        return super.performClick();
+        View container = (View) parent;
+        return container.hasOnClickListeners() ? container : null;
     }
 }
